The search mode of the recommended-customer list has no proper way to run a search. A caller can only reach loadCustomers directly, and that keeps whatever page was last loaded, so a new keyword can ask for a later page and mix old and new rows. Every keystroke would also send its own request.

Pulling the list before any keyword is entered, or after the box is cleared, fetches the whole unfiltered list. A reply that arrives after the box has been cleared brings old rows back.

Searching should start clean from the first page, wait for typing to pause, and allow an immediate submit. Clearing the box should empty the list and keep it empty.

Right now the fragment has no entry point for searching at all. In search mode, initData builds the adapter and skips both the first load and the delayed refresh, with the comment saying that search mode waits for a keyword. The only thing that can supply that keyword is loadCustomers. It stores the keyword in currentKeyWord and sends a GET with "pageIndex" set to whatever page currently holds. Nothing on that path resets page or clears the adapter, so the work that should begin a fresh search is left to the caller. The caller probably reaches into the fragment to do it, or does not do it at all.

The page problem is the most concrete one. Say the user searched "ab", scrolled until page reached 3, then typed a "c". Calling loadCustomers("abc", true) today sends pageIndex 3 for a keyword that has never had a page 1. The cache flag is also forced to false, because page is not 1. When the reply comes back, handleMessage takes the branch for page != 1 and calls showList with the new records. That most likely appends them under the rows that matched "ab". The user sees a mixed list and a gap where the first two pages of "abc" should be.

The second problem is requestData. It exists so that paging and pull-to-refresh repeat the last search, and it calls loadCustomers(currentKeyWord, false). In search mode before any search, currentKeyWord is its initial "". A pull then sends "type" "0" with "keywords" empty, and the search screen fills with every recommended customer. The same happens after the user clears the box. That is exactly the list search mode is meant to hide until asked. The searchFragment in the activity is created with newInstance("0", true) and gets no listener, so nothing else guards against this.

The third problem is timing. When the user wipes the box, a request for the previous keyword may still be in flight. Its reply reaches handleMessage, which has no idea the search was abandoned. It calls showList and the rows come back under an empty search box.

I want a search that types naturally. Input that has stopped changing for a short while goes out as one request. A submit from the keyboard goes out at once. Blank input clears the list immediately and cancels anything waiting. Every real search starts at page 1 with an empty adapter. I will add a public method for typing and one for submitting, because the activity has to call them. Both go through a private method that does the reset and then calls loadCustomers. loadCustomers keeps its signature and behaviour, since initData and requestData depend on it and outside callers may too.

For the pause I use the fragment's own handler, the same way initData already schedules pollRunnable and the refresh runnable. I add a fixed Runnable field whose run method searches with a pending keyword field. Each keystroke removes that callback and posts it again after a fixed delay of 400 ms. Only the last keystroke in a burst ends in a request. Because the Runnable is a single instance, removeCallbacks always finds it. onDestroy now removes it next to pollRunnable, so a search posted just before the fragment goes away never fires against a dead view.

I considered letting loadCustomers itself reset page whenever the keyword differs from currentKeyWord. That would quietly change a public method's behaviour for any caller that passes a keyword on purpose with a later page. It would also do nothing about the debounce or about blank input. A separate search path keeps loadCustomers meaning exactly what it means today. It also keeps the reset in one place that is easy to test.

I also considered putting the debounce in the activity's text watcher. The fragment owns the handler, the page and the adapter, and it is the one that knows that blank input in search mode means "show nothing". Keeping the logic here means any screen that embeds a search instance gets the same behaviour.

The keyword is trimmed before anything else. A box holding only spaces counts as blank, and "abc " and "abc" do not look like different searches. Blank input resets currentKeyWord to "", resets page to 1, clears the pending keyword and clears the adapter. That leaves the fragment in the same state as before the first search. The immediate variant sends blank input down the same clearing path, so a submit of an empty box does not fetch everything either. Each new search skips the cache by passing false, because results should reflect the current data rather than a stored copy of an earlier reply.

requestData gets a guard. In search mode with currentKeyWord empty it releases the pull gesture with onRefreshComplete on the PullToRefreshListView and returns without a request. listView is typed as that class in initViews, and onRefreshComplete belongs to the pull-to-refresh library the file already imports. I expect it to do nothing harmful when no refresh is in progress. Outside search mode the guard never applies, so the main lists still refresh with "" exactly as before.

handleMessage gets the matching guard for late replies. After handleResult accepts the result, a reply that arrives in search mode while currentKeyWord is empty is dropped before it touches the adapter. In search mode currentKeyWord can only be empty before the first search, when no request has been sent, or after a clear. So any such reply belongs to a search that has been abandoned. The branches that pick the empty-state text and icon and fill the adapter stay as they are.

This does not fully solve out-of-order replies between two non-empty keywords. The reply carries no trace of the request it answers, so a slow "ab" could still land after a fast "abc". The pause makes that much rarer, because intermediate keystrokes never become requests. It is still a limit worth remembering.

With the new lines, the earlier example goes like this. The user is on page 3 of "ab" and types "c". The pending search is replaced, and 400 ms after the last key the private method sets page to 1, clears the adapter and calls loadCustomers("abc", false). The request carries pageIndex 1 and the list shows only "abc" results. A pull with an empty box in search mode now ends the gesture and sends nothing, where today it sends keywords "".

A test around the existing fragment setup should cover several cases. Two quick calls to the typing method should end in a single request carrying the second, trimmed keyword. A search after paging should send pageIndex 1 and leave the adapter empty until the reply arrives. Blank input should clear the adapter and cancel a pending search. requestData in search mode with no keyword should send no request. A reply delivered after clearing should leave the adapter empty. The non-search lists should behave exactly as they do now.

@@ -53,6 +53,27 @@
 	 */
 	private String currentKeyWord = "";
 
+	/**
+	 * Trimmed keyword typed in search mode that has not been sent yet; searchRunnable sends it
+	 * once typing pauses for SEARCH_DELAY_MS.
+	 */
+	private String pendingKeyWord = "";
+
+	/**
+	 * Pause after the last keystroke before a search request goes out, so typing a word sends
+	 * one request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Runnable searchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runSearch(pendingKeyWord);
+		}
+	};
+
 	private ListView listView25;
 
 	private OnRecordsCountListener listener;   // 回调，返回：记录数量
@@ -74,6 +95,12 @@
 				{
 					return false;
 				}
+				if (searchMode && currentKeyWord.length() == 0)
+				{
+					// The search was cleared while this reply was on its way; showing it would
+					// bring back rows for a keyword that is no longer being searched.
+					break;
+				}
 				if (result.getCode() == 0)
 				{
 					WrapList kCustomerList = (WrapList) result.getData();
@@ -126,7 +153,8 @@
 		adapter = new RecommendListAdapter(context, handler);
 		listView.setAdapter(adapter);
 
-		// Search mode waits for a keyword, so no initial load or delayed refresh is scheduled.
+		// Search mode waits for a keyword, so no initial load or delayed refresh is scheduled;
+		// the first request goes out when a keyword is searched.
 		if(! searchMode)
 		{
 			loadCustomers("", true);
@@ -166,6 +194,7 @@
 
 		polling = false;
 		handler.removeCallbacks(pollRunnable);
+		handler.removeCallbacks(searchRunnable);
 	}
 
 	@Override
@@ -178,6 +207,13 @@
 	@Override
 	public void requestData()
 	{
+		// In search mode nothing has been asked for until a keyword is given; loading now would
+		// fetch the whole unfiltered list, so the pull gesture is released instead.
+		if (searchMode && currentKeyWord.length() == 0)
+		{
+			listView.onRefreshComplete();
+			return;
+		}
 		// Uses the current page and keyword, with no cache for pages after the first.
 		loadCustomers(currentKeyWord, false);
 	}
@@ -185,6 +221,55 @@
 	public void clearList()
 	{
 		adapter.clearItems();
+	}
+
+	/**
+	 * Searches as the user types. Blank input clears the results at once and drops any search
+	 * still waiting; other input is sent once typing pauses for SEARCH_DELAY_MS, replacing any
+	 * search that was waiting.
+	 */
+	public void search(String keyWord)
+	{
+		handler.removeCallbacks(searchRunnable);
+		String trimmed = keyWord.trim();
+		if (trimmed.length() == 0)
+		{
+			pendingKeyWord = "";
+			currentKeyWord = "";
+			page = 1;
+			adapter.clearItems();
+			return;
+		}
+		pendingKeyWord = trimmed;
+		handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Searches at once, as for a submit from the keyboard; a search still waiting is dropped.
+	 * Blank input clears the results the same way search does.
+	 */
+	public void searchNow(String keyWord)
+	{
+		handler.removeCallbacks(searchRunnable);
+		String trimmed = keyWord.trim();
+		if (trimmed.length() == 0)
+		{
+			search(trimmed);
+			return;
+		}
+		runSearch(trimmed);
+	}
+
+	/**
+	 * Starts a new search from the first page, dropping the rows of the previous keyword so they
+	 * are not mixed with the new results. The cache is skipped so the results are current.
+	 */
+	private void runSearch(String keyWord)
+	{
+		pendingKeyWord = "";
+		page = 1;
+		adapter.clearItems();
+		loadCustomers(keyWord, false);
 	}
 	
 	public static RecommendCustomerFragment newInstance(String dataType, boolean isSearch)
